The paging success handler in the drive-ring list is deeply nested. It has two separate branches that both end in the error display, and the footer toggling is spelled out twice with the flag set separately in each branch. The offline and load-failure displays also repeat the same "nothing loaded yet" check and view switching. Simplify both areas so each rule lives in one place, without changing what the screen shows in any case.

Today `onSuccess` wraps everything in `if (jsonArray != null)`. Inside it is a second `if (list == null)` with an `else`, and inside that an `if/else` on `list.size() < Integer.parseInt(CommonConstant.PAGE_SIZE)`. Each of those two inner branches sets `isLoad` and both footer rows by hand. The branches are mirror images, because `isLoad` is true exactly when the footer should show `ll_progress_yes`. There is also a leftover bare block around `mAdapter.notifyDataSetChanged()`. The whole thing is three levels deep, and the two failure exits (`jsonArray == null` and `list == null`) are far apart.

I want to flatten the handler with early returns. A null array calls `jiazaiState()` and returns. Otherwise the clear-on-"0", the hiding of `ProgressBar` and `not_data_wifi`, and the parsing run in the same order as now. A null list calls `jiazaiState()` and returns. After that, `isLoad` becomes `list.size() >= Integer.parseInt(CommonConstant.PAGE_SIZE)`, and both footer rows are set from `isLoad`. That comparison is the exact negation of the current `<` test, so the flag and the footer match the old branches. I keep the order that matters. The list is still cleared before a null list is detected, and `notifyDataSetChanged` still runs only on the full path. I could instead pull the footer toggling into its own method, but once it is written in terms of `isLoad` it is two lines and needs no helper.

The second duplication is in `netState` and `jiazaiState`. Both test `id.equals("0")`, and both then hide `ProgressBar` and show `not_data_wifi`. `jiazaiState` also sets the failure image and text, or shows a toast when items are already loaded. I'll move the shared check and the two visibility calls into one private method that returns whether it showed the full-screen view. `netState` calls it and ignores the result. `jiazaiState` uses the result to decide between setting the failure image and text and showing the toast. The order of the two visibility calls differs between the two methods today. That has no visible effect, since both run synchronously before the next frame. The offline path still does not touch `not_wifi` or `tv_wifi`, as before.

Two examples, with `PAGE_SIZE` being 20 as the comment says. A first load returning 20 items with last id "57" now sets `id` to "57" and `isLoad` to true, shows the "loading more" row and notifies the adapter, the same as before. A refresh that returns an array the parser cannot read (list null) still clears `myList`, hides the error view and calls `jiazaiState`. Because `id` is no longer "0" after a prior load, that gives the "加载数据失败" toast, as before. A failure with `id` still "0" shows the full-screen error with the `jiazaishibai` image and string, as before.

A test should pin down three things. A short page sets `isLoad` false with `ll_progress_no` visible. A full page does the reverse. A failure before any load shows `not_data_wifi`, while a failure after a load leaves the list visible. Callers such as the existing test that calls `onRefresh` are unaffected, since no public or protected signature changes.

@@ -266,54 +266,43 @@
 							Log.i("Main1", "自驾圈列表" + response);
 							JSONArray jsonArray = HttpUtils.getJsonArray(
 									context, response, error);
-							if (jsonArray != null) {
-								// Clearing here, only after a valid array has arrived, keeps the
-								// old items on screen if a refresh fails.
-								if (tid.equals("0")) {
-									myList.clear();
-								}
-								ProgressBar.setVisibility(View.GONE);
-								not_data_wifi.setVisibility(View.GONE);
-								// This instance is created only to call the `getArray` parser; it
-								// never enters the list.
-								DriveRingEntity entity = new DriveRingEntity();
-								List<DriveRingEntity> list = entity
-										.getArray(jsonArray);
-								if (list == null) {
-									jiazaiState();
-								} else {
-									if (list.size() != 0) {
-										// Example: a page whose last item has id "57" makes the
-										// next `onLoadMore` send id "57". An empty page leaves the
-										// cursor as it was.
-										id = list.get(list.size() - 1).getId();
-									}
-									myList.addAll(list);
-									// A page shorter than the requested pageSize of 20 is taken as
-									// the last one. isLoad then stops onLoadMore from requesting
-									// again, and the footer switches to its "no more" row.
-									if (list.size() < Integer.parseInt(CommonConstant.PAGE_SIZE)) {
-										// 数据源不足20条，则不显示加载更多条目
-										ll_progress_yes
-												.setVisibility(View.GONE);
-										ll_progress_no
-												.setVisibility(View.VISIBLE);
-										isLoad = false;
-									} else {
-										isLoad = true;
-										ll_progress_yes
-												.setVisibility(View.VISIBLE);
-										ll_progress_no.setVisibility(View.GONE);
-									}
-									{
-										// A full notify is used because a refresh may replace
-										// every item, not just append to the end.
-										mAdapter.notifyDataSetChanged();
-									}
-								}
-							} else {
+							if (jsonArray == null) {
 								jiazaiState();
-							}
+								return;
+							}
+							// Clearing here, only after a valid array has arrived, keeps the
+							// old items on screen if a refresh fails.
+							if (tid.equals("0")) {
+								myList.clear();
+							}
+							ProgressBar.setVisibility(View.GONE);
+							not_data_wifi.setVisibility(View.GONE);
+							// This instance is created only to call the `getArray` parser; it
+							// never enters the list.
+							DriveRingEntity entity = new DriveRingEntity();
+							List<DriveRingEntity> list = entity
+									.getArray(jsonArray);
+							if (list == null) {
+								jiazaiState();
+								return;
+							}
+							if (list.size() != 0) {
+								// Example: a page whose last item has id "57" makes the
+								// next `onLoadMore` send id "57". An empty page leaves the
+								// cursor as it was.
+								id = list.get(list.size() - 1).getId();
+							}
+							myList.addAll(list);
+							// A page shorter than the requested pageSize of 20 is taken as
+							// the last one. isLoad then stops onLoadMore from requesting
+							// again, and the footer switches to its "no more" row.
+							// 数据源不足20条，则不显示加载更多条目
+							isLoad = list.size() >= Integer.parseInt(CommonConstant.PAGE_SIZE);
+							ll_progress_yes.setVisibility(isLoad ? View.VISIBLE : View.GONE);
+							ll_progress_no.setVisibility(isLoad ? View.GONE : View.VISIBLE);
+							// A full notify is used because a refresh may replace
+							// every item, not just append to the end.
+							mAdapter.notifyDataSetChanged();
 						}
 
 						// Called when the server replies with a body that is not JSON.
@@ -340,11 +329,21 @@
 		// The offline view is shown only while nothing has been loaded. Later paging attempts
 		// without a connection change nothing on screen but stop a pull-to-refresh spinner.
 		srl_camp.setRefreshing(false);
-		// "0" here means no page has succeeded since start, so there is nothing on screen to keep.
-		if (id.equals("0")) {
-			not_data_wifi.setVisibility(View.VISIBLE);
-			ProgressBar.setVisibility(View.GONE);
-		}
+		showEmptyView();
+	}
+
+	/**
+	 * Replaces the list area with the full-screen state view, but only while nothing has been
+	 * loaded. "0" here means no page has succeeded since start, so there is nothing on screen to
+	 * keep. Returns whether the view was shown.
+	 */
+	private boolean showEmptyView() {
+		if (!id.equals("0")) {
+			return false;
+		}
+		ProgressBar.setVisibility(View.GONE);
+		not_data_wifi.setVisibility(View.VISIBLE);
+		return true;
 	}
 
 	/**
@@ -353,10 +352,8 @@
 	 * refresh after loading shows only the toast.
 	 */
 	private void jiazaiState() {
-		if (id.equals("0")) {
+		if (showEmptyView()) {
 			String tips = getResources().getString(R.string.jiazaishibai);
-			ProgressBar.setVisibility(View.GONE);
-			not_data_wifi.setVisibility(View.VISIBLE);
 			not_wifi.setBackgroundResource(R.mipmap.jiazaishibai);
 			tv_wifi.setText(tips);
 		} else {
